The promotion task tests never make a real choice. The shop has a single activity plan and a single material, so a form that ignored the tapped row and took the first or last one would still pass. The poster test has a related gap: it claims that the whole poster is saved, yet its four corner pixels would come out the same if the poster were cropped at the centre. The tests should prove, for tasks, posters and materials, that the picked item is the one used, and that the saved poster is complete. All existing checks stay.

The form tests all start from openForm, which gives the shop one activity plan, 双十二大促, and then taps that name. With one plan in the list, the tap shows that the list can be tapped, but it says nothing about which plan the form receives. A form that always took the first plan, or always the last one, would end in the same state.

The material test has the same shape. It adds one material, 秋季新品风衣, taps it, and later compares its momentId with the busId of the single stored task. That comparison is the right one, but there is no other momentId that a wrong choice could store. It therefore proves that some material is kept, not that the picked one is.

So the shop needs at least two of each. Two also creates a question of position: if the tests always pick the same one of two, a form stuck on that position still passes. Picking each plan once, in separate tests, closes this without my having to know how the screen orders its rows. A form stuck on the first row fails one of the two tests, and a form stuck on the last row fails the other.

I considered three plans with the middle one picked, which would need only one test. However, the third row may lie further down a small test screen, and I would have to check whether tapText scrolls to it. Two plans and two short tests avoid that question, and a failure then names the plan that went wrong.

For the plans, a small map from plan name to poster path serves as the common source. openForm adds every entry and taps the requested one. The existing replaceAll already rewrites every plan of the shop to a run from a minute ago to a day ahead, so a second plan becomes pickable without further work. The plan parameter defaults to 双十二大促, so that a test which does not care about the choice can still call openForm with no argument.

The body of the creation test becomes a private function that takes the plan, and two tests call it. Take the second plan, 开春上新, as an example input. Under the present lines it cannot be picked at all, because the shop does not have it. Under the new lines the function waits until the task center shows 开春上新, and then requires that 双十二大促 is not shown. If the form had taken the wrong plan, the wait would fail, because the row would carry the other name.

I check the name on the row rather than an id on the stored task. The material test shows that busId holds the momentId for a material, and a plan task probably stores its plan in the same way. I would still have to check which key of the plan entry holds its id, and guessing at it would make the test fragile. The visible name is also what a shop owner relies on.

The poster test needs two improvements. The first is the same question of choice: each plan gets its own poster file, and the posters must differ. I give the picked plan a red band over blue and the other plan blue over red. The existing corner assertion then tells the two posters apart without new colours, since the wrong poster would show blue in the top corners.

The second improvement concerns the claim that the saved 690x930 picture is the whole poster. The source is 300x600 with its top 100 rows red. Scaled to fill the frame, the band covers a sixth of the height and ends at row 155. With a centre crop the scale would be 2.3 and the scaled height 1380, so 225 rows would be lost at the top and 225 at the bottom. The band is 230 rows high at that scale, which leaves about 5 red rows at the top.

So under the present assertion both renderings give red, red, blue, blue at the corners, and the crop goes unnoticed. Sampling column 0 at rows 120 and 190 separates them. The filled poster gives red and then blue, while the cropped one gives blue at both. Both rows lie 35 away from the expected edge at 155, so smoothing during scaling should not reach them. The corner assertion stays, because it catches borders and a wrong orientation.

For the materials I add a scarf, 冬季羊毛围巾, next to the coat. The long test keeps picking the coat, which is now the older of two, and a separate short test picks the scarf. The short test requires that the two momentIds differ, so that the comparison with busId really means something. It also requires that the coat's text is absent from the task center. I do not repeat the staff member's sharing there, since that is independent of which material was picked.

With three flows now creating tasks, the steps that choose the start time, choose the end time and tap btnCreateTask would be repeated once more. They move into one helper with the same calls in the same order. Releasing a material task and picking the material by its text also become a helper, as does adding a material. The share counts stay in the tests, because each test states its own number.

Some comments need to follow. The opening description says that openForm gives an activity plan its run and that three tests start from the form, and neither remains true. The description of openForm names one fixed plan, and the explanation of how poster paths map to served files belongs with the map of plans. The note that the end time only has to lie in the future moves along with the picker steps.

One assumption remains to be confirmed by running the tests: that the app really stretches the poster to fill the frame. The description of the poster test says that the picture is the whole poster filling it, so I take that as the intended behaviour. If the band check failed, it would point to a difference between that description and the app, and I would look at the app before touching the rows. Everything here stays within the tests, so no behaviour of the app changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through an AppDriver to release content promotion tasks and checks both the
- * screens and the backend it records to. openForm gives an activity plan a run from a minute ago
- * to a day ahead, then walks to the promotion form, which three tests start from. The other tests
- * create from a shop material, save the plan's poster, and add a web page link. In the material
+ * screens and the backend it records to. openForm gives the shop two activity plans running from a
+ * minute ago to a day ahead, then walks to the promotion form of one of them. Each plan is picked
+ * once for its task and once for its poster, so a form stuck on one row of the list fails. The
+ * other tests create from one of two shop materials and add a web page link. In the longer material
  * test the boss releases the task, signs out, and a staff member signs in to share it.
  */
 package com.briralia.handshop.tasks
@@ -52,14 +53,19 @@
     fun tearDown() = d.close()
 
     /**
-     * Precondition for the form tests: leaves CreatePromotionTaskActivity on top with the 双十二大促
-     * plan chosen.
-     */
-    private fun openForm() {
+     * The shop's activity plans by name, each with its poster path. The path is stored without a
+     * prefix; the file itself is served from the backend's files map under files/ plus this path,
+     * as the poster tests do below.
+     */
+    private val plans = mapOf("双十二大促" to "files/plan.png", "开春上新" to "files/spring.png")
+
+    /**
+     * Precondition for the form tests: gives the shop all the plans and leaves
+     * CreatePromotionTaskActivity on top with the given one chosen.
+     */
+    private fun openForm(plan: String = "双十二大促") {
         val now = System.currentTimeMillis()
-        // The poster path is stored without a prefix; the file itself is served from the backend's
-        // files map under files/ plus this path, as the poster test does below.
-        d.backend.sharing.addActivityPlan(boss.orgId, "双十二大促", "files/plan.png")
+        for ((name, poster) in plans) d.backend.sharing.addActivityPlan(boss.orgId, name, poster)
         // Replaces each plan entry with a map holding only its activity, now running from a minute
         // ago to a day ahead, so the plan can be picked; any other top-level keys of the entry are
         // dropped.
@@ -67,28 +73,41 @@
         // Goes through the task center's release menu to the 内容推广任务 choice.
         TaskSteps.release(d, boss, "内容推广任务")
         d.tapText("推广活动页")
-        d.tapText("双十二大促")
+        d.tapText(plan)
         // runUntil keeps running the app until the condition holds, named for its failure message.
         d.runUntil("the promotion task form") { d.topIs<CreatePromotionTaskActivity>() }
     }
 
-    @Test
-    fun aPromotionTaskOfAnActivityPlanIsCreatedAndListedAsRunning() {
-        openForm()
+    /** Sets the open form's task to start at once, picks an end time and taps the create button. */
+    private fun scheduleAndCreate() {
+        d.click(R.id.tvSelectStartTime)
+        TaskSteps.pick(d, "创建后立即开始")
+        d.click(R.id.tvSelectEndTime)
+        // The end time is taken from the picker without naming an option; the tests require no
+        // more of it than to land in the future.
+        TaskSteps.pick(d, null)
+        d.click(R.id.btnCreateTask)
+    }
+
+    @Test
+    fun aPromotionTaskOfAnActivityPlanIsCreatedAndListedAsRunning() = createsATaskOf("双十二大促")
+
+    @Test
+    fun aPromotionTaskIsOfThePlanPickedAmongSeveral() = createsATaskOf("开春上新")
+
+    /** Picks the plan among the shop's plans and checks that the task created spreads that one. */
+    private fun createsATaskOf(plan: String) {
+        openForm(plan)
         // The completion count; it comes back as shareNum 3 in the assertion below.
         d.type(R.id.editShareNum, "3")
         d.type(R.id.editContent, "大家转发活动页")
         // Picking level1 is what the stored level 1 traces to.
         d.click(R.id.level1)
-        d.click(R.id.tvSelectStartTime)
-        TaskSteps.pick(d, "创建后立即开始")
-        d.click(R.id.tvSelectEndTime)
-        // The end time is taken from the picker without naming an option; the test only requires
-        // it to land in the future.
-        TaskSteps.pick(d, null)
-        d.click(R.id.btnCreateTask)
+        scheduleAndCreate()
         // Creation returns to the task center, where the new task's row shows the plan's name.
-        d.runUntil("the task center's running content tasks") { d.topIs<TaskCenterActivity>() && d.withText("双十二大促") != null }
+        d.runUntil("the task center's running content tasks") { d.topIs<TaskCenterActivity>() && d.withText(plan) != null }
+        // No row shows a plan that was not picked.
+        assertEquals(emptyList<String>(), (plans.keys - plan).filter { d.withText(it) != null })
         assertEquals("任务创建成功", ShadowToast.getTextOfLatestToast())
         val task = d.backend.tasks.tasks.single()
         // style, type and status are fixed expectations; shareNum 3, level 1 and the remark trace
@@ -97,16 +116,26 @@
         assert((task["endTime"] as Number).toLong() > System.currentTimeMillis()) { task.toString() }
     }
 
-    /** The form's poster row opens the plan's poster, whose 保存图片 saves it to the album once: the 690x930 picture is the whole poster (of another aspect), filling it. */
-    @Test
-    fun thePlansPosterIsSavedToTheAlbum() {
+    @Test
+    fun thePlansPosterIsSavedToTheAlbum() = savesThePosterOf("双十二大促")
+
+    @Test
+    fun thePosterOfThePlanPickedAmongSeveralIsSaved() = savesThePosterOf("开春上新")
+
+    /** The form's poster row opens the picked plan's poster, whose 保存图片 saves it to the album once: the 690x930 picture is the whole poster (of another aspect), filling it. */
+    private fun savesThePosterOf(plan: String) {
         // Opaque red and blue as ARGB ints, compared with the saved pixels below.
         val (red, blue) = 0xFFCC3333.toInt() to 0xFF3366CC.toInt()
-        // A 300x600 PNG whose first 300*100 pixels, its top 100 rows, are red and the rest blue,
-        // stored where the backend serves the plan's poster.
-        d.backend.files["files/files/plan.png"] = java.io.ByteArrayOutputStream().also { out -> Bitmap.createBitmap(IntArray(300 * 600) { if (it < 300 * 100) red else blue },
-            300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray()
-        openForm()
+        // Each poster is a 300x600 PNG whose top 100 rows have one colour and the rest the other:
+        // red over blue for the picked plan, blue over red for any other, so the two tell apart.
+        for ((name, path) in plans) {
+            val (top, rest) = if (name == plan) red to blue else blue to red
+            val pixels = IntArray(300 * 600) { if (it < 300 * 100) top else rest }
+            val png = java.io.ByteArrayOutputStream()
+            Bitmap.createBitmap(pixels, 300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+            d.backend.files["files/$path"] = png.toByteArray()
+        }
+        openForm(plan)
         d.click(R.id.layoutPosterSetting)
         d.runUntil("the poster page") { d.topIs<CreateTaskPosterActivity>() }
         d.tapText("保存图片")
@@ -120,6 +149,9 @@
         // Top corners red and bottom corners blue at 690x930 show that the poster spans the whole
         // frame the right way up, with no border at any edge.
         assertEquals(listOf(690, 930, red, red, blue, blue), listOf(saved.width, saved.height, saved.getPixel(0, 0), saved.getPixel(689, 0), saved.getPixel(0, 929), saved.getPixel(689, 929)))
+        // The red band is a sixth of the poster, so it ends at row 155 of 930. A centre crop has
+        // the same corners, but its band ends near row 5.
+        assertEquals(listOf(red, blue), listOf(saved.getPixel(0, 120), saved.getPixel(0, 190)))
     }
 
     /**
@@ -134,18 +166,12 @@
         d.backend.home.shop(boss.orgId).xcxApp = "gh_boss" to "pages/city/index"
         // Serves the material's picture under files/ plus its imgUrl.
         d.backend.files["files/app/coat.png"] = d.picture("coat").readBytes()
-        // the shop released the material in its back office
-        val moment = d.backend.moments.addMoment(boss.orgId, mapOf("content" to "秋季新品风衣", "imgUrls" to listOf("app/coat.png")))
-        TaskSteps.release(d, boss, "内容推广任务")
-        d.tapText("推广素材")
-        d.tapText("秋季新品风衣")
-        d.runUntil("the promotion task form") { d.topIs<CreatePromotionTaskActivity>() }
+        // the shop released both materials in its back office; the older one is picked here
+        val moment = addMaterial("秋季新品风衣")
+        addMaterial("冬季羊毛围巾")
+        openMaterialForm("秋季新品风衣")
         d.type(R.id.editShareNum, "3")
-        d.click(R.id.tvSelectStartTime)
-        TaskSteps.pick(d, "创建后立即开始")
-        d.click(R.id.tvSelectEndTime)
-        TaskSteps.pick(d, null)
-        d.click(R.id.btnCreateTask)
+        scheduleAndCreate()
         d.runUntil("the boss's row of the material") { d.topIs<TaskCenterActivity>() && d.withText("秋季新品风衣") != null }
         // Compared as strings so that Long and Int ids still match.
         assertEquals(moment["momentId"].toString(), d.backend.tasks.tasks.single()["busId"].toString())
@@ -185,6 +211,34 @@
         d.runUntil("the share counted") { d.withText("推广\n已推广 1 次") != null }
     }
 
+    /** Of two materials the newer one is picked here, and the task keeps and shows that one. */
+    @Test
+    fun aMaterialTaskKeepsTheMaterialPickedAmongSeveral() {
+        d.backend.files["files/app/coat.png"] = d.picture("coat").readBytes()
+        val coat = addMaterial("秋季新品风衣")
+        val scarf = addMaterial("冬季羊毛围巾")
+        // The comparison with busId below only tells the materials apart if their ids differ.
+        assert(coat["momentId"].toString() != scarf["momentId"].toString())
+        openMaterialForm("冬季羊毛围巾")
+        d.type(R.id.editShareNum, "2")
+        scheduleAndCreate()
+        d.runUntil("the boss's row of the picked material") { d.topIs<TaskCenterActivity>() && d.withText("冬季羊毛围巾") != null }
+        assertEquals(scarf["momentId"].toString(), d.backend.tasks.tasks.single()["busId"].toString())
+        assert(d.withText("秋季新品风衣") == null)
+    }
+
+    /** Adds a material with this text and the coat's picture to the shop. */
+    private fun addMaterial(content: String) =
+        d.backend.moments.addMoment(boss.orgId, mapOf("content" to content, "imgUrls" to listOf("app/coat.png")))
+
+    /** Walks to the promotion form through 推广素材, picking the material with this text. */
+    private fun openMaterialForm(content: String) {
+        TaskSteps.release(d, boss, "内容推广任务")
+        d.tapText("推广素材")
+        d.tapText(content)
+        d.runUntil("the promotion task form") { d.topIs<CreatePromotionTaskActivity>() }
+    }
+
     @Test
     fun aTaskWithoutACompletionCountIsNotCreated() {
         openForm()
